The four-step walkthrough for not-started tasks (menu, task, message, then warning tips) can only move forward. A user who taps "下一步" too quickly cannot go back to a tip they skipped. Pressing the back key simply closes the whole guide, and the guide may never be shown again. Callers should be able to opt in, through a `setStepBackEnabled` switch, so that the back key returns to the previous tip. For the can-sign type, it should also step back from the final sign panel to the warning tip. Behaviour with the switch off must stay exactly as it is today.

Today the two not-started guide types, `TASK_UN_START_CAN_NOT_SIGN` and `TASK_UN_START_CAN_SIGN`, run a small state machine driven by `mUnLoadStep`. `initView` shows `mLLTipMenu`, makes the confirm button visible with the text "下一步", and sets the counter to 0. Each confirm click then moves forward in `onClick`:

- At step 0 the menu tip is swapped for the task tip.
- At step 1 the task tip is swapped for the message tip.
- At step 2 the message tip is swapped for the warning tip and the text becomes "我知道了".
- At step 3 the walkthrough ends. The can-sign type hides `mLLUnLoadContent` and the confirm button and shows `mRlSignContent`. The can-not-sign type dismisses.

`mUnLoadStep` is incremented after every one of these clicks. Nothing ever decrements it.

The gap is that this sequence is strictly one-way. The dialog does not override `onBackPressed`, so the back key does whatever `Dialog` does by default: it cancels the dialog when it is cancelable. A user who wants to re-read the previous tip has only one move, and it throws away the whole guide. The task screen opens these walkthroughs with `new GuideDialog(this, "task_un_load_can_sign")` and `new GuideDialog(this, "task_un_load_can_not_sign")`. A guide like this is usually shown once, so losing it to a stray back press matters.

The forward transitions are written as pairwise swaps: hide the previous tip, show the next one. That style only works moving forward. To step back I would need a mirror set of swaps, and keeping two hand-written tables in sync is error-prone. The cleaner route is one method, `showUnLoadTip(int step)`, that renders a given step from scratch:

- `mLLTipMenu` is visible only at 0.
- `mLLTipTask` is visible only at 1.
- `mlTipMessage` is visible only at 2.
- `mRlTipWarn` is visible only at 3.
- The confirm text is "我知道了" from step 3 on, and "下一步" before that.

The forward path and the backward path then both call it. I name the warning step `UN_LOAD_WARN_STEP` (value 3) so the boundary is spelled out once.

With that method in place, `onClick` collapses cases 0, 1 and 2 into one branch that calls `showUnLoadTip(mUnLoadStep + 1)`. The default branch stays as it is, as does the increment after the switch. I checked that this keeps the forward results identical:

- A click at step 0 leaves only the task tip visible and the text "下一步". Before, the menu was hidden, the task tip shown and the text left at "下一步", which is the same screen.
- A click at step 2 leaves only the warning tip visible with "我知道了". This also matches the current code.

The only difference is that the method also sets GONE on tips that the current sequence has already hidden, which changes nothing on screen.

`initView` can use the same method with step 0 for the not-started types. It still makes the confirm button visible and resets the counter. The one extra effect is that the task, message and warning tips are now explicitly GONE at the start. The forward walkthrough already assumes this, because step 0 shows only the menu tip. I also pull the repeated pair of `TextUtils.equals` checks into a small `isUnStartGuide()` helper. `initView`, `onClick` and the new back handling all ask the same question, and the two existing call sites list the constants in different orders, which invites drift.

The back handling itself goes in an `onBackPressed` override. It acts only when all of these hold:

- the option is on;
- the guide is a not-started type;
- `mUnLoadStep` is above 0;
- either the counter is still within the tips (at most `UN_LOAD_WARN_STEP`) or the type is can-sign.

If the counter is past the warning step, the user is on the can-sign sign panel. In that case I first hide `mRlSignContent` and bring back `mLLUnLoadContent` and the confirm button, which undoes exactly what the final click did. Then I set the counter to `Math.min(mUnLoadStep - 1, UN_LOAD_WARN_STEP)` and render that tip. In every other case, including step 0 and all the single-panel types, it falls through to `super.onBackPressed()`, so the back key still closes the guide as it does now.

I make the behaviour opt-in through a public `setStepBackEnabled(boolean)` with a default of false, rather than switching it on for everyone. The existing calls construct the dialog with a type string and nothing else. With the flag off, `onBackPressed` goes straight to the superclass, so those screens keep today's back-key behaviour unless a maintainer deliberately turns the option on. I considered an extra constructor parameter, but that would either break or duplicate the existing constructor. A setter matches how `setIssueHeight` already lets the caller tune the dialog after construction.

An example with the can-sign type and the option on: the user clicks confirm three times and ends on the warning tip with "我知道了". `mUnLoadStep` is now 3.

- Under the present code, back closes the dialog.
- Under the new code, back sets the counter to 2, shows only the message tip, and resets the text to "下一步". A confirm click from there runs case 2 again, so the warning tip reappears with "我知道了" and the counter returns to 3.

If instead the user has clicked a fourth time and reached the sign panel, the counter is 4:

- Under the present code, back closes the dialog.
- Under the new code, back hides the sign panel and restores the walkthrough and the confirm button. The counter becomes 3 and the warning tip is shown, and a further confirm click re-runs the default branch and shows the sign panel again.

The can-not-sign type is the edge to watch. Its fourth click dismisses, and the counter ends at 4. If the same instance were shown again, its state would be stale. Stepping "back" to a warning tip from an already-dismissed state would be surprising, so the condition deliberately excludes counters above the warning step for that type and lets the superclass handle it. Step 0 is the other edge: there is nothing before the menu tip, so back closes the guide just as it does with the option off.

Stepping back ignores whether the dialog is cancelable. This is intentional: moving to an earlier tip does not close anything. Only when the handler falls through does `Dialog`'s own cancelable check apply.

Comments need to follow the code. The file header says the confirm button steps through the tips. It should also say that the back key can reverse them when enabled. The doc on `mUnLoadStep` says the counter only increases, which is no longer true once back decrements it. The trace comment in `onClick` describes the pairwise swaps, which now become calls to the render method.

A test should pin down three things:

- With the option off, back at any step dismisses exactly as before.
- With it on, each back press walks step 3, 2, 1, 0 with exactly one tip visible and the button text "下一步" below step 3.
- For can-sign, back from the sign panel restores `mLLUnLoadContent` and the confirm button and hides `mRlSignContent`, while back at step 0 and back on the single-panel types still close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide overlay whose visible panels depend on the guide type string passed in.
  * initView shows the starting panel for that type. For the two not-started types the confirm
- * button steps through menu, task, message and warning tips using a step counter; the other types
- * show a single panel and close when their button or image is clicked. setIssueHeight lets the
+ * button steps through menu, task, message and warning tips using a step counter; when step-back
+ * is enabled, the back key returns to the previous tip (and, for the can-sign type, from the sign
+ * panel to the warning tip) instead of closing. The other types show a single panel and close
+ * when their button or image is clicked. setIssueHeight lets the
  * caller move the issue panel down from the top. The window is full-screen below KitKat, and from
  * KitKat on it uses translucent status and navigation bars, so the overlay also covers the system
  * bar areas.
@@ -40,6 +42,12 @@
     public static final String TASK_SEE_DETAIL = "task_see_detail";
     public static final String ISSUE_RECORD = "issue_record";
 
+    /**
+     * Walkthrough step at which the warning tip is shown; the step after it is the end of the
+     * walkthrough.
+     */
+    private static final int UN_LOAD_WARN_STEP = 3;
+
     ImageView mIvSeeDetail;
     ImageView mIvSign;
     TextView mTvConfirm;
@@ -51,10 +59,16 @@
     LinearLayout mlTipMessage;
     RelativeLayout mRlTipWarn;
     /**
-     * Step counter for the not-started walkthrough; starts at 0 and increases by one on each
-     * confirm click in that mode.
+     * Step counter for the not-started walkthrough; starts at 0, increases by one on each
+     * confirm click in that mode and decreases by one on each back press when step-back is
+     * enabled.
      */
     private int mUnLoadStep;
+    /**
+     * When true, the back key in the not-started walkthrough returns to the previous tip instead
+     * of closing the dialog. Off by default.
+     */
+    private boolean mStepBackEnabled;
     LinearLayout mLlIssueContent;
 
     /**
@@ -102,11 +116,10 @@
 
         // Both not-started types share the same first panel and button text; they differ only at
         // the end of the walkthrough.
-        if (TextUtils.equals(mGuideType, TASK_UN_START_CAN_NOT_SIGN) || TextUtils.equals(mGuideType, TASK_UN_START_CAN_SIGN)) {
-            mLLTipMenu.setVisibility(View.VISIBLE);
+        if (isUnStartGuide()) {
+            mUnLoadStep = 0;
+            showUnLoadTip(mUnLoadStep);
             mTvConfirm.setVisibility(View.VISIBLE);
-            mTvConfirm.setText("下一步");
-            mUnLoadStep = 0;
         } else if (TextUtils.equals(mGuideType, TASK_START_ONLY_SIGN)) {
             mRlSignContent.setVisibility(View.VISIBLE);
             mIvSign.setVisibility(View.VISIBLE);
@@ -128,24 +141,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_button:
-                if (TextUtils.equals(mGuideType, TASK_UN_START_CAN_SIGN) || TextUtils.equals(mGuideType, TASK_UN_START_CAN_NOT_SIGN)) {
-                    // Trace: a click at step 0 swaps the menu tip for the task tip, step 1 swaps
-                    // to the message tip, and step 2 swaps to the warning tip and changes the
-                    // button text. The fourth click, at step 3, either hides the walkthrough and
-                    // shows the sign panel (can-sign type) or dismisses.
+                if (isUnStartGuide()) {
+                    // Trace: a click at step 0 shows the task tip, step 1 the message tip and
+                    // step 2 the warning tip with the final button text. The fourth click, at
+                    // step 3, either hides the walkthrough and shows the sign panel (can-sign
+                    // type) or dismisses. With step-back enabled the back key walks these steps
+                    // in reverse.
                     switch (mUnLoadStep) {
                         case 0:
-                            mLLTipMenu.setVisibility(View.GONE);
-                            mLLTipTask.setVisibility(View.VISIBLE);
-                            break;
                         case 1:
-                            mLLTipTask.setVisibility(View.GONE);
-                            mlTipMessage.setVisibility(View.VISIBLE);
-                            break;
                         case 2:
-                            mlTipMessage.setVisibility(View.GONE);
-                            mRlTipWarn.setVisibility(View.VISIBLE);
-                            mTvConfirm.setText("我知道了");
+                            showUnLoadTip(mUnLoadStep + 1);
                             break;
                         default:
                             // The can-sign type ends by swapping in the sign panel and hiding the
@@ -175,6 +181,55 @@
     }
 
     /**
+     * With step-back enabled, a back press in the not-started walkthrough returns to the previous
+     * tip; for the can-sign type it also leaves the sign panel and returns to the warning tip. At
+     * the first tip, and in every other case, the back key behaves as a normal dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStepBackEnabled && isUnStartGuide() && mUnLoadStep > 0
+                && (mUnLoadStep <= UN_LOAD_WARN_STEP || TextUtils.equals(mGuideType, TASK_UN_START_CAN_SIGN))) {
+            if (mUnLoadStep > UN_LOAD_WARN_STEP) {
+                // Leaving the sign panel brings the walkthrough and its confirm button back.
+                mRlSignContent.setVisibility(View.GONE);
+                mLLUnLoadContent.setVisibility(View.VISIBLE);
+                mTvConfirm.setVisibility(View.VISIBLE);
+            }
+            mUnLoadStep = Math.min(mUnLoadStep - 1, UN_LOAD_WARN_STEP);
+            showUnLoadTip(mUnLoadStep);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the guide type is one of the two not-started walkthrough types.
+     */
+    private boolean isUnStartGuide() {
+        return TextUtils.equals(mGuideType, TASK_UN_START_CAN_NOT_SIGN) || TextUtils.equals(mGuideType, TASK_UN_START_CAN_SIGN);
+    }
+
+    /**
+     * Shows exactly the tip for the given walkthrough step (0 menu, 1 task, 2 message, 3 warning)
+     * and sets the confirm text, which is final from the warning step on.
+     */
+    private void showUnLoadTip(int step) {
+        mLLTipMenu.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        mLLTipTask.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        mlTipMessage.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        mRlTipWarn.setVisibility(step == UN_LOAD_WARN_STEP ? View.VISIBLE : View.GONE);
+        mTvConfirm.setText(step >= UN_LOAD_WARN_STEP ? "我知道了" : "下一步");
+    }
+
+    /**
+     * Lets the back key step backwards through the not-started walkthrough instead of closing
+     * the dialog. Has no effect on the other guide types.
+     */
+    public void setStepBackEnabled(boolean enabled) {
+        mStepBackEnabled = enabled;
+    }
+
+    /**
      * Sets the issue panel's top margin in pixels. The cast requires the panel's parent to be a
      * RelativeLayout, and initView has already assigned the panel from the layout during
      * construction.
